Underline, strike-through and overline are drawn as a single thin line whatever the font size, so on large headings they look like hairlines beside the heavy glyphs. Decoration thickness should grow with the font size, while ordinary body text keeps today's thin line.

Each of the three decoration branches computes a `undrlY` and makes exactly one `drawLine` call at that height. The font size moves the strike-through and overline up and down, but it never affects how heavy any of the lines is. With the baseline at y 100 and a font size of 48, the underline is one row at 102, the strike-through one row at 84 and the overline one row at 59. At size 12 the rows are 102, 96 and 89, also one each, so a heading gets the same stroke as body text.

I want the row count to come from the font size: one row per full 16 units, never fewer than one. `drawLine` takes only end points here, so I repeat it on adjacent rows instead of relying on some stroke width setting that the canvas may not have. The three branches need the same loop, so it belongs in one small private helper, and each branch keeps its own position formula.

The direction of growth matters. The underline should extend downwards, away from the glyphs. The strike-through also goes down, from a third of the font size above the baseline towards the middle of the lowercase letters. The overline has to go up, or it would eat into the capitals. At size 48 that gives underline rows 102, 103 and 104, strike-through rows 84, 85 and 86, and overline rows 59, 58 and 57. At size 12 the division truncates to 0 and the minimum of one applies, so the output is the same as now.

Everything below size 32 keeps a single row, which makes 31 and 32 the boundary worth testing, along with the 48 case for all three style bits. The underline is still skipped when y is 2 or less, and the horizontal ends are untouched. A thick underline reaches further below the baseline; large fonts probably leave enough descent for it, but a heading with a very tight line height should be checked by eye.

@@ -268,19 +268,20 @@
       if ((style & 1) > 0) {
         // Style bits 1, 2 and 4 draw lines at 2 px below the baseline, one third of the font size
         // above it, and 5/6 of the font size plus 1 above it; the first line is skipped when y ≤
-        // 2.
+        // 2. In large fonts the lines get thicker from there, the first two downwards and the
+        // last one upwards, away from the glyphs.
         if (p.getY() > 2) {
           int undrlY = (int) (p.getY() + 2);
-          c1.drawLine((int) (p.getX() + xOffset), undrlY, right, undrlY);
+          drawDecorationLine(c1, (int) (p.getX() + xOffset), undrlY, right, 1);
         }
       }
       if ((style & 2) > 0) {
         int undrlY = (int) (p.getY() - getFontSize() / 3f);
-        c1.drawLine((int) (p.getX() + xOffset), undrlY, right, undrlY);
+        drawDecorationLine(c1, (int) (p.getX() + xOffset), undrlY, right, 1);
       }
       if ((style & 4) > 0) {
         int undrlY = (int) (p.getY() - getFontSize() * 5f / 6f - 1);
-        c1.drawLine((int) (p.getX() + xOffset), undrlY, right, undrlY);
+        drawDecorationLine(c1, (int) (p.getX() + xOffset), undrlY, right, -1);
       }
       c1.exit();
       if (isBlankLink(c1)) {
@@ -319,6 +320,17 @@
   @Override
   public RenderResult render(RenderOutput c1) {
     return renderText(c1, 0, false);
+  }
+
+  /**
+   * Draws one row per full 16 units of font size, at least one, starting at y and moving by step.
+   */
+  private void drawDecorationLine(RenderOutput c1, int left, int y, int right, int step) {
+    int rows = Math.max(1, (int) (getFontSize() / 16f));
+    for (int i = 0; i < rows; i++) {
+      int rowY = y + i * step;
+      c1.drawLine(left, rowY, right, rowY);
+    }
   }
 
   @Override
